When the customization screen receives recipe JSON that cannot be parsed, it overwrites the last good recipe, and a later cart line update then throws on the bad text. Malformed input should leave the current recipe untouched, with no new value published for it. Updating a cart line whose stored recipe is unreadable should send nothing and print the parse error instead of throwing. Valid recipes must behave as before.

updateCustomJson posts its argument to customJsonLiveData first and only then passes it to the JSONObject constructor. If the constructor throws, the bad string is already on its way into the field that holds the recipe, while total_price and qty are never read from it. The held recipe then no longer matches the price and quantity taken from the last readable one. updateProduct makes this worse, because it reads the same field and calls JSONObject(customJson) with no protection, so a JSONException goes straight to whoever triggers the update.

Take a held recipe with qty 2, followed by the push "undefined". Today customJsonLiveData becomes "undefined", and the next updateProduct throws a JSONException before it reads spec_id. With the new order, the constructor throws before postValue runs, the recipe with qty 2 stays, and updateProduct works from it. For a truncated push such as {"qty":2, the outcome is the same. A push of {"qty":2} without total_price parses correctly, so it still replaces the recipe as it does now.

Swapping the two statements in updateCustomJson is enough there, because the existing try block already handles the failure and the parse error is already printed. I prefer this to clearing the recipe on bad input, since clearing would discard a choice that the user has already made. The consequence is that a later add or update uses the last readable recipe. I think that is right, because the total and quantity also come from that recipe.

updateProduct still needs its own handling. The recipe field probably also receives saved customizations from the server without passing through updateCustomJson, so unreadable text can still arrive that way. I catch only JSONException around the constructor, print it and return, which matches how the function already returns when spec_id, sku or spec_sku is missing. Wrapping the whole function in runCatching would be shorter, but it would also hide unrelated failures while the request is built. The comments on both functions describe the old behaviour, so they have to change as well.

The activity passes incoming data directly to updateCustomJson, so its signature stays the same. What a caller can notice is that observers of customJsonLiveData get no emission for malformed input, and that updateProduct no longer throws for it. A test should push a valid recipe and then a malformed one, and assert that customJsonLiveData still holds the first. Since the value is set with postValue, the test needs an executor rule that runs posted values immediately. A second test should put malformed text directly into customJsonLiveData, call updateProduct, and check that it returns normally and leaves specLiveData unset.

@@ -780,14 +780,16 @@
     /**
      * Applies a recipe pushed by the customization view. For example, total_price 3000, qty 2 and
      * singleDiscountAmount 200 give productPrice 3000 - 200 × 2 = 2600. A total below 1, or a
-     * missing total, stores only the JSON.
+     * missing total, stores only the JSON. Invalid JSON is ignored, so the last readable recipe
+     * stays in place.
      */
     fun updateCustomJson(json: String) {
         try {
-            // The JSON is posted before parsing, so even invalid JSON replaces the recipe. The
-            // parse error is then only printed.
+            // The JSON is parsed before it is posted, so invalid JSON never replaces the recipe.
+            // The parse error is only printed, and the recipe keeps matching the price and
+            // quantity taken from the last readable push.
+            val jsonObject = JSONObject(json)
             customJsonLiveData.postValue(json)
-            val jsonObject = JSONObject(json)
             val totalPrice = jsonObject.getIntOrNull("total_price").orZero()
             if (totalPrice >= 1) {
                 val qty = jsonObject.getIntOrNull("qty").orZero()
@@ -827,12 +829,19 @@
 
     /**
      * Sends an edit for the cart line from the current recipe. A missing spec_id, sku, spec_sku,
-     * numeric qty or categories object makes it return silently, while invalid JSON throws from
-     * the JSONObject constructor.
+     * numeric qty or categories object makes it return silently. Invalid JSON also sends nothing,
+     * and its parse error is printed.
      */
     fun updateProduct() {
         val customJson = customJsonLiveData.value ?: return
-        val jsonObject = JSONObject(customJson)
+        // updateCustomJson rejects invalid JSON, but the recipe can also be set from elsewhere, so
+        // it is not trusted here.
+        val jsonObject = try {
+            JSONObject(customJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
         val specId = jsonObject.optStringOrNull("spec_id") ?: return
         val sku = jsonObject.optStringOrNull("sku") ?: return
         val specSku = jsonObject.optStringOrNull("spec_sku") ?: return
